Tapping Continue on the sign-in screen logs in at once with whatever number and dial code are set. A number with two swapped digits can still look valid, and the user may then be led into registration for somebody else's phone. Before anything is sent, show the full number in an easily read form and let the user accept it or go back and correct it. The question should survive rotation and should not return when an accepted number is retried. The accepted number must also reach the next step, and only accepted attempts should count in analytics.

Today `onContinueClicked` does two things in a row. It calls `viewModel.login` with `viewModel.phoneNumber.value.toString()` and `viewModel.countryCode`, and it logs the "fly_login_phoneNumber" event. Nothing stands between the tap and the request. The number is checked by the view model, but such a check can only say that the digits form a possible number, not that they belong to the person typing.

That gap matters because of what follows a success. The file's header says that success goes to the existing-user or the new-user step, depending on `isExist`. A mistyped number that nobody has registered probably comes back as a new user, so the person is taken into registration without any hint that the digits are wrong. The only moment to catch this cheaply is before the login call.

Take dial code "+31" and the number "612345687", typed by someone who means "612345678". Under the present lines, one tap calls `viewModel.login("612345687", "+31")` and logs the event. Under the new lines, the same tap opens a dialog that reads "We will continue with +31 612 345 687". The login call and the event happen only after "Yes, continue".

The grouping is there because a run of nine digits is hard to check by eye. I split the digits into threes and join a single leftover digit to the group before it, so "6123456789" is shown as "612 345 6789" and not with a lone "9" at the end. If the text holds anything other than digits, I show it exactly as typed, because the user has already chosen a layout. The grouping is only for display, and `viewModel.login` still receives the ungrouped text.

I consider the platform's phone number formatter for this and decide against it. It may rewrite a number, for example around a leading zero, and the dialog must show what is really going to be sent. A plain split cannot change any digit, and it behaves the same for every country in the picker.

I keep the dial code and number together in a small `PhoneEntry` value. The dialog, the login call and the navigation arguments all need the same pair, and reading the two parts from the view model at different moments is how they could drift apart. As a data class it also gives me the comparison I need to recognise a number that has already been accepted.

Asking on every tap would be tiresome after a network failure, when the user only wants to try again. So `confirmedEntry` keeps the last accepted pair, and Continue goes straight to the login when the current pair equals it. If the accepted pair is "+31" and "612345678", a second tap with the same values sends it without a question. Changing the last digit to "9", or switching the dial code to "+32", makes the pairs differ and the question comes back.

The navigation to the next step needs attention too. Both calls, `existingUserDirections` and `newUserDirections`, read `viewModel.countryCode` and the phone number again when the result arrives. If the view is rebuilt during a login, the dial code in the view model may be set again from the picker, so the next step could receive a pair that was never sent. I pass the accepted pair instead, through `loginEntry`, which falls back to the current values when nothing has been accepted yet. The third argument of each call, `true` or `false`, stays as it is.

Rotation is the main lifecycle case. An open dialog belongs to the old activity, so `onDestroyView` has to dismiss it, just as it already calls `dismissProgress`. To bring the question back I keep the pair in `pendingEntry`, write it in `onSaveInstanceState`, read it in `onCreate`, and reopen the dialog at the end of `onViewCreated`. A programmatic dismiss does not trigger the cancel listener, so closing the dialog in `onDestroyView` does not clear `pendingEntry`. The accepted pair is saved the same way, so a login that is still running during a rotation keeps its number.

I store the pair itself and not just a flag saying that the dialog was open. With a flag I would have to rebuild the text from the fields of the new view, and those may not be restored yet at that point. With the pair, the user sees the same number before and after turning the phone, and accepting it sends exactly that number.

There are three ways out of the dialog besides accepting. "Edit" clears the pending pair, puts the cursor at the end of the number field and asks for the keyboard. The back button and a tap outside the dialog cancel it, which clears the pending pair and leaves the field alone. None of them calls `viewModel.login` or logs the event. The event therefore changes meaning slightly: it now counts logins that are really requested, which is closer to what its name suggests, and anyone who follows that figure should expect it to drop a little.

Two smaller hazards are covered. A quick double tap on Continue could open two dialogs, so `showConfirmation` returns early while one is showing. A button press could also be delivered just after the view is gone, so `focusPhoneNumber` reads `_binding` with a null check and does not go through the `binding` getter, which throws at that stage. The keyboard request is posted so that the closing dialog can give window focus back first. If a device still ignores it, the field has focus and a tap opens the keyboard.

I use the platform `AlertDialog`, since the screen already builds its loading dialog from `android.app`, and I write the texts in the code in the same way as the "Loading.." message. Moving all of them to string resources would be sensible, but it reaches beyond this file. A separate dialog fragment would look after its own state, yet it would need a result channel back to this screen for what is a single question.

Tests should pin down that Continue with a new pair shows the dialog and makes no login call, that accepting calls `viewModel.login` once with the number and dial code shown, and that "Edit" and cancel make no call. They should also cover a retry of an accepted pair without a question, the question returning after a change of number or of dial code alone, and the dialog reappearing with the same text after recreation. For the display, "612345678" should give "612 345 678", "6123456789" should give "612 345 6789", and "612-345 678" should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number sign-in screen. Typing and country changes feed the view model, which
- * validates the number, and Continue asks it to log in with that number and dial code. The view
+ * validates the number. Continue first shows the number and dial code back to the user, and only a
+ * pair they accept is sent to the view model to log in. An accepted pair is not asked about again,
+ * so a retry goes straight to the login, and it is also the pair handed to the next step. The view
  * model's loading state sets the Continue button, and its login result drives the screen. On
  * Loading a blocking progress dialog opens; Success and Error dismiss it. Errors go to
  * ErrorHandler, and success navigates to the existing-user or new-user step depending on isExist.
@@ -10,6 +12,7 @@
 
 import common.ApiCall
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,44 @@
 import okhttp3.ResponseBody
 import tk.SignInBinding
 
+private const val STATE_PENDING_ENTRY = "pending_phone_entry"
+private const val STATE_CONFIRMED_ENTRY = "confirmed_phone_entry"
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * A dial code and the number typed for it, kept together so that the pair shown to the user is the
+ * pair that is sent.
+ */
+private data class PhoneEntry(val dialCode: String, val number: String) {
+
+    /** The full number for display only, with its digits in short groups. */
+    fun toReadableString(): String = "$dialCode ${groupDigits()}"
+
+    private fun groupDigits(): String {
+        // A number typed with its own separators already has a layout, so it is shown unchanged.
+        if (number.any { !it.isDigit() }) {
+            return number
+        }
+        val groups = number.chunked(DIGIT_GROUP_SIZE).toMutableList()
+        // A single leftover digit is easy to overlook, so it joins the group before it.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(" ")
+    }
+}
+
+private fun Bundle.putPhoneEntry(key: String, entry: PhoneEntry?) {
+    if (entry != null) {
+        putStringArray(key, arrayOf(entry.dialCode, entry.number))
+    }
+}
+
+private fun Bundle.getPhoneEntry(key: String): PhoneEntry? {
+    return getStringArray(key)?.let { PhoneEntry(it[0], it[1]) }
+}
+
 class SignInFragment : BaseFragment() {
     private val viewModel: SignInViewModel by viewModels()
     private var _binding: SignInBinding? = null
@@ -52,6 +93,21 @@
      */
     private val preferences = AppPreferences.getInstance()
     private var loginCall: ApiCall<DataResponse<LoginResponse>>? = null
+    private var confirmDialog: AlertDialog? = null
+    /** The pair the user is being asked about, or null while no question is open. */
+    private var pendingEntry: PhoneEntry? = null
+    /** The last pair the user accepted, or null before the first one. */
+    private var confirmedEntry: PhoneEntry? = null
+    /** The pair to hand to the next step once the login succeeds. */
+    private val loginEntry get() = confirmedEntry ?: currentEntry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getPhoneEntry(STATE_PENDING_ENTRY)
+            confirmedEntry = savedInstanceState.getPhoneEntry(STATE_CONFIRMED_ENTRY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +119,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any pending login call and drops the dialog before the binding is cleared, so
-        // nothing touches the view afterwards.
+        // Cancels any pending login call and drops the dialogs before the binding is cleared, so
+        // nothing touches the view afterwards. pendingEntry is kept, so that an open question
+        // comes back with the next view.
         loginCall?.cancel()
         loginCall = null
         dismissProgress()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -80,6 +139,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPhoneEntry(STATE_PENDING_ENTRY, pendingEntry)
+        outState.putPhoneEntry(STATE_CONFIRMED_ENTRY, confirmedEntry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +154,9 @@
         // Setup
         setupListeners()
         observeViewModel()
+
+        // Ask again if the previous view went away while the question was open
+        pendingEntry?.let { showConfirmation(it) }
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -150,7 +218,26 @@
     }
 
     private fun onContinueClicked(view: View) {
-        viewModel.login(viewModel.phoneNumber.value.toString(), viewModel.countryCode)
+        val entry = currentEntry()
+        // A pair the user has already accepted, for example before a failed attempt, is not asked
+        // about again.
+        if (entry == confirmedEntry) {
+            startLogin(entry)
+        } else {
+            showConfirmation(entry)
+        }
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(
+            viewModel.countryCode.toString(),
+            viewModel.phoneNumber.value.toString()
+        )
+    }
+
+    private fun startLogin(entry: PhoneEntry) {
+        confirmedEntry = entry
+        viewModel.login(entry.number, entry.dialCode)
         AnalyticsTracker.logEvent(context, "fly_login_phoneNumber")
     }
 
@@ -235,8 +322,8 @@
         if (navHost.currentDestination?.id == R.id.signInFragment) {
             navHost.navigate(
                 DoctorRatingAdapter.existingUserDirections(
-                    viewModel.countryCode,
-                    viewModel.phoneNumber.value.toString(),
+                    loginEntry.dialCode,
+                    loginEntry.number,
                     true
                 )
             )
@@ -251,11 +338,50 @@
         if (navHost.currentDestination?.id == R.id.signInFragment) {
             navHost.navigate(
                 DoctorRatingAdapter.newUserDirections(
-                    viewModel.countryCode,
-                    viewModel.phoneNumber.value.toString(),
+                    loginEntry.dialCode,
+                    loginEntry.number,
                     false
                 )
             )
+        }
+    }
+
+    private fun showConfirmation(entry: PhoneEntry) {
+        // A second tap on Continue before the dialog covers the button must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        hideKeyboard(requireActivity())
+        pendingEntry = entry
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Is this number correct?")
+            .setMessage("We will continue with ${entry.toReadableString()}")
+            .setPositiveButton("Yes, continue") { _, _ ->
+                pendingEntry = null
+                startLogin(entry)
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                pendingEntry = null
+                focusPhoneNumber()
+            }
+            // Back or a tap outside the dialog only closes the question.
+            .setOnCancelListener { pendingEntry = null }
+            .show()
+    }
+
+    private fun focusPhoneNumber() {
+        // The button press may arrive just after the view is gone, so the throwing getter is not
+        // used here.
+        val phoneField = _binding?.etPhoneNumber ?: return
+        phoneField.requestFocus()
+        phoneField.setSelection(phoneField.text?.length ?: 0)
+        // Posted so that the closing dialog can give window focus back before the keyboard is
+        // requested.
+        phoneField.post {
+            val imm = phoneField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
